Text recognition returns every recognized box, however unsure the service is about it, so callers must weed out noise themselves. Let a provider carry an optional "MinConfidence" property that leaves out boxes with accuracy below it. Providers without a usable value must keep getting every box.

Today the only entry taken from the provider's properties at this point is "Key", and the loop over the results adds each region to outputRegions unconditionally. A box the service barely believes in therefore lands in the result next to a solid one, and nothing in the provider's configuration can prevent that. The properties are already parsed when "Key" is read, so a second optional entry fits there without touching the signatures of the public entry points. A new parameter would force every caller to change for something that is really a per-provider setting.

I hold the minimum as a BigDecimal that stays null when nothing usable is configured. A default of zero would nearly do, but null states plainly that no filtering takes place. A missing entry, a blank one or text such as "0,8" all end up as null, because the BigDecimal constructor rejects the last two with NumberFormatException. Ignoring a bad value silently is a compromise: a typo switches the filter off, but it never costs anyone a result. The accuracy goes through its string form, so the comparison does not depend on the getter's numeric type.

With "MinConfidence" set to "0.8" and two boxes of accuracy 0.95 and 0.42, both are added at present; afterwards only the first is. A box at exactly 0.8 stays, since the test is greater than or equal. The value is on the service's own scale, which is probably 0 to 1, so "80" would drop everything. If every box falls below the minimum, the loop simply adds nothing and raises no message of its own, which seems right because recognition itself worked.

The comment above the sort says every box has been added, which stops being true, so it needs rewording. Tests should pin down the absent property, a malformed one, a box exactly on the limit and a minimum that excludes all boxes. It still has to be checked that jsonproperties passes entries other than "Key" through unchanged.

@@ -29,6 +29,7 @@
 import com.quarovo.quarovo.zprovider.sap.core.api.imageandvideoprocessing.SdtTextRecognitionResult_iPred;
 import com.quarovo.quarovo.zprovider.sap.core.api.imageandvideoprocessing.SdtTextRecognitionResult_iPred_iRes;
 import com.quarovo.quarovo.zprovider.sap.core.api.imageandvideoprocessing.scenetextrecognition;
+import java.math.BigDecimal;
 
 public final class ocr extends GXProcedure {
 	private short left;
@@ -130,6 +131,17 @@
 		// The service keys come from the "Key" entry of the provider's properties after their JSON
 		// form is parsed.
 		serviceKeys = properties.get("Key");
+		// Optional "MinConfidence" entry: boxes with a lower accuracy are left out of the result.
+		BigDecimal minConfidence = null;
+		String minConfidenceText = properties.get("MinConfidence");
+		if (minConfidenceText != null) {
+			try {
+				minConfidence = new BigDecimal(minConfidenceText.trim());
+			} catch (NumberFormatException e) {
+				// Blank or not a number: no minimum applies and every box is kept.
+				minConfidence = null;
+			}
+		}
 		tempString = fileUri;
 		messagesArray[0] = messages;
 		tempStringArray[0] = tempString;
@@ -248,13 +260,18 @@
 				// the casts also shift the size.
 				outputRegion.setgxTv_SdtOutputRegion_Width(right - left);
 				outputRegion.setgxTv_SdtOutputRegion_Height(bottom - top);
-				outputRegions.add(outputRegion, 0);
+				// The untruncated accuracy is compared; a box exactly at the minimum is kept.
+				if (minConfidence == null
+						|| new BigDecimal(String.valueOf(res.getgxTv_SdtTextRecognitionResult_iPred_iRes_Bboxacc()))
+								.compareTo(minConfidence) >= 0) {
+					outputRegions.add(outputRegion, 0);
+				}
 				resIndex = (int) (resIndex + 1);
 			}
 			predIndex = (int) (predIndex + 1);
 		}
-		// Regions are reordered by their confidence field once every box from every prediction has
-		// been added.
+		// Regions are reordered by their confidence field once every kept box from every
+		// prediction has been added.
 		outputRegions.sort("[confidence]");
 		cleanup();
 	}
